Caller-supplied fields in call event uploads can silently corrupt or lose data. A key equal to a common field such as "eid" or "ts" replaces that field, so the event goes out under a different id or time. Two identical keys in the two-pair variant drop the first value. A null string value makes its key vanish. In all three cases the upload still goes ahead and can report success. Such calls should be refused and report false, with nothing uploaded. Well-formed calls must behave exactly as they do now.

Each upload method in this class follows the same steps. It builds a JSONObject with the six common fields through buildPublicSignal: "eid", "ts", "dt", "dtn", "vn" and "dvn". It then puts the caller's key/value pairs into that same object and hands the text to DataCollectManager's uploaData. The common fields and the caller's fields share one flat namespace, and JSONObject.put replaces an existing mapping without any warning. The doc comments already say so. The comment on the one-pair uploadEventInt notes that a key such as "eid" overwrites the field. The two-pair variant notes that equal keys keep only val2. uploadEventString notes that a null val leaves the key absent.

Those comments describe the behaviour, but the behaviour is a defect. The common fields are what the collector uses to tell what an event is and when it happened. If a caller passes "eid" as its extra key, the record carries the caller's number in place of the eventId argument. Yet the method logs the original eventId and reports whatever uploaData returns. The record that leaves the device does not match what the log says was sent, and nothing flags it. The same happens with "ts", "dt", the developer field and the two version fields. The duplicate-key case and the null-value case fail the same way. A field the caller asked to send is not in the record, and the call still looks like a success.

Take an example with the present code. uploadEventInt(2305, "eid", 7) builds {"eid":2305,"ts":…,"dt":"call",…}. The put then changes "eid" to 7, and a record with event id 7 is uploaded. The method returns true if uploaData accepts it. A second example is uploadEventInt(2301, "cct", 1, "cct", 2). It uploads the common fields plus "cct":2, and the value 1 is gone. A third is uploadEventString(2301, "x", null). It uploads only the six common fields, because Android's JSONObject.put with a null value removes the mapping.

What I want is for each of these calls to be refused before anything is built or uploaded. The method should log why and return false. That matches how the class already reports trouble: a failed buildPublicSignal and an exception during put or upload in the methods that add pairs both end as a logged line and false. Callers already have to handle false, so this adds no new kind of outcome for them. It only makes more bad calls end in that outcome, and they no longer produce a wrong record.

I considered quietly renaming or skipping a clashing key and uploading the rest. That would still send a record that differs from what the caller asked for. It would also invent field names the collector does not expect, and it would make the outcome harder to reason about than a plain refusal. Another option is to put the common fields last so they always win. That protects "eid" but still drops the caller's value silently and still returns true, so it only moves the loss elsewhere. Writing JSONObject.NULL for a null string would change what the collector receives for a field, and a server may depend on that format. A refusal changes no record that is sent today for a valid call.

To check for clashes I need the set of common keys in one place. I will declare a private static array of the six key constants, placed right after EVENT_SOURCE. By then all six constants are declared above it, so the initializer has no forward reference. Listing the existing constants rather than repeating the literal strings keeps the array in step if a key name ever changes.

Next to it I will add a small private helper that takes one caller key. It returns null when the key is usable and a short reason string when it clashes with a common key. Returning the reason keeps the log line specific without each method building its own message. The helper uses commonKey.equals(key), so a null key does not throw there. It passes through, and JSONObject.put then rejects the null name just as it does today. That exception is caught and the method returns false. A null key therefore keeps its current path and result. I am not adding rules for empty keys or similar cases, since they do not damage the common fields and are not part of this problem.

In the one-pair uploadEventInt, the check runs right after the entry log line and before buildPublicSignal. On refusal it logs "uploadEventInt: " plus the reason plus ", return false" and returns false. The rest of the method stays as it is. The two-pair variant checks key1 and then key2 against the common keys. It then checks key1 != null && key1.equals(key2), so a null key1 cannot cause a NullPointerException in the comparison. In uploadEventString the key check is followed by a check for a null val, and the reason names the key. In all three methods the order is the same: log the call, validate, then build and upload. The entry log therefore still shows what the caller tried to send, even when the call is refused.

uploadEvent takes no caller pairs, so there is nothing to check, and I leave it alone. Its handling of exceptions from uploaData is a separate matter and not part of this fix.

Several comments become false and have to change. The doc on the one-pair uploadEventInt must say that a common key is refused with false and nothing is uploaded. The two-pair doc must say that equal keys are refused instead of keeping val2. The uploadEventString doc must say that a null val is refused instead of leaving the key absent. The class header says every method just adds zero, one or two pairs and uploads. It needs one more sentence saying that a pair which would overwrite a common field, replace the other pair or drop out of the record is refused with false before anything is uploaded.

With the new code the three examples behave differently. uploadEventInt(2305, "eid", 7) logs "uploadEventInt: key eid is a common signal key, return false" and returns false without calling uploaData. uploadEventInt(2301, "cct", 1, "cct", 2) logs that key1 and key2 are both cct and returns false. uploadEventString(2301, "x", null) logs that the val of key x is null and returns false. A normal call such as uploadEventInt(2301, SIGNAL_CALL_TYPE_KEY, SIGNAL_CALL_TYPE_VALUE_BLUETOOTH) passes every check. It builds exactly the same JSON as before and returns uploaData's result as before.

Callers will see one change. A call that reuses a common key, repeats a key, or passes a null string value now returns false and sends nothing, where before it sent a damaged record and possibly returned true. The public key constants in this class are "cct", "sv" and "cl", and none of them clashes with a common key. Callers that use those constants are therefore probably unaffected, though any caller that builds its own key names still needs checking.

A test should pin down several things. Each of the six common keys passed as the extra key to either uploadEventInt overload, or to uploadEventString, gives false and no call to uploaData. Equal key1 and key2 give false. A null val to uploadEventString gives false. A null key still gives false through the existing exception path. Distinct, non-common keys with non-null values still produce the same JSON text as before, with the six common fields followed by the caller's pairs, and still return what uploaData returns.

@@ -3,8 +3,10 @@
  * upload. Every upload method goes through the same path. buildPublicSignal builds the common
  * fields: event id, time since boot, source, developer, app version and protocol version. The
  * method then adds zero, one or two caller-given key/value pairs and passes the JSON text to
- * uploaData, returning its boolean. Any failure while building or filling the object is logged and
- * reported as false. A lazily created singleton holds no state of its own. init only forwards a
+ * uploaData, returning its boolean. A caller-given pair that would overwrite a common field,
+ * replace the other pair or drop out of the record is refused with false before anything is
+ * uploaded. Any failure while building or filling the object is logged and reported as false.
+ * A lazily created singleton holds no state of its own. init only forwards a
  * Context to DataCollectManager.
  */
 package com.beltenor.apps.commoninterface.phone.upload;
@@ -90,6 +92,19 @@
 
     //公共 event source
     private static final String EVENT_SOURCE = "call";
+
+    /**
+     * Every key written by buildPublicSignal. A caller-given key equal to one of these would
+     * overwrite a common field, so the upload methods refuse it.
+     */
+    private static final String[] COMMON_SIGNAL_KEYS = {
+            COMMON_SIGNAL_EVENT_ID,
+            COMMOIN_SIGNAL_OCCUR_TIME,
+            COMMOIN_SIGNAL_APP_TYPE,
+            COMMOIN_SIGNAL_APP_DEVELOPER,
+            COMMOIN_SIGNAL_APP_VERSION,
+            COMMOIN_SIGNAL_UPLOAD_PROTOCOL_VERSION
+    };
 
     /**
      * 4-1. 语音拨打电话   event id =2301
@@ -168,12 +183,31 @@
     }
 
     /**
+     * Checks one caller-given key against the common keys. Returns null when the key can be added
+     * on top of the common fields, otherwise a short reason for the log. A null key passes here
+     * and is rejected later by JSONObject.put, as before.
+     */
+    private static String checkExtraKey(String key) {
+        for (String commonKey : COMMON_SIGNAL_KEYS) {
+            if (commonKey.equals(key)) {
+                return "key " + key + " is a common signal key";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds one int pair on top of the common fields. A key equal to a common key, such as "eid",
-     * overwrites that field, because JSONObject.put replaces an existing mapping. The result is
-     * true only when uploaData returns true.
+     * is refused with false and nothing is uploaded, because JSONObject.put would replace that
+     * field. Otherwise the result is true only when uploaData returns true.
      */
     public boolean uploadEventInt(int eventId, String key, int val) {
         LogUtil.i(TAG, "uploadEventInt: event id = " + eventId + ", key = " + key + ", val = " + val);
+        String keyError = checkExtraKey(key);
+        if (keyError != null) {
+            LogUtil.i(TAG, "uploadEventInt: " + keyError + ", return false");
+            return false;
+        }
         boolean result = false;
         JSONObject dataJson = buildPublicSignal(eventId);
         if (dataJson != null) {
@@ -193,10 +227,23 @@
     }
 
     /**
-     * key2 is put after key1, so if the two keys are equal, the record keeps val2.
+     * Adds two int pairs on top of the common fields. If either key equals a common key, or the
+     * two keys are equal so that val2 would replace val1, the call is refused with false and
+     * nothing is uploaded.
      */
     public boolean uploadEventInt(int eventId, String key1, int val1, String key2, int val2) {
         LogUtil.i(TAG, "uploadEventInt: event id = " + eventId + ", key1 = " + key1 + ", val1 = " + val1 + ", key2 = " + key2 + ", val2 = " + val2);
+        String keyError = checkExtraKey(key1);
+        if (keyError == null) {
+            keyError = checkExtraKey(key2);
+        }
+        if (keyError == null && key1 != null && key1.equals(key2)) {
+            keyError = "key1 and key2 are both " + key1;
+        }
+        if (keyError != null) {
+            LogUtil.i(TAG, "uploadEventInt: " + keyError + ", return false");
+            return false;
+        }
         boolean result = false;
         JSONObject dataJson = buildPublicSignal(eventId);
         if (dataJson != null) {
@@ -216,11 +263,20 @@
     }
 
     /**
-     * A null val leaves the key absent from the record, since JSONObject.put with a null value
-     * removes the mapping.
+     * Adds one string pair on top of the common fields. A key equal to a common key is refused
+     * with false. A null val is refused with false as well, since JSONObject.put with a null
+     * value would remove the mapping and the key would be missing from the record.
      */
     public boolean uploadEventString(int eventId, String key, String val) {
         LogUtil.i(TAG, "uploadEventString: event id = " + eventId + ", key = " + key + ", val = " + val);
+        String keyError = checkExtraKey(key);
+        if (keyError == null && val == null) {
+            keyError = "val of key " + key + " is null";
+        }
+        if (keyError != null) {
+            LogUtil.i(TAG, "uploadEventString: " + keyError + ", return false");
+            return false;
+        }
         boolean result = false;
         JSONObject dataJson = buildPublicSignal(eventId);
         if (dataJson != null) {
